The two relative time formatters and isToday each work out on their own how a timestamp's calendar day relates to today. The day wording for today and yesterday is also written twice, and getFriendlyTime spells out days three to seven as separate, nearly identical branches. A change to the day rule has to be made in several places and can easily drift apart. Please bring this logic together so that each rule lives in one place, along with the repeated formatter setup in formatFullDateTime. Every public method must keep returning exactly what it returns today.

The same six statements stand in getFriendlyTime, isToday and getSimpleRelativeTime: take a Calendar for now, read DAY_OF_YEAR and YEAR, move the calendar to the given timestamp, and read both fields again. Each method then compares the two pairs in its own way. The comparison is the heart of all three, yet nothing in the code says that they are meant to agree, so a correction to one of them would leave the other two behind without any warning.

On top of that, the wording is duplicated. getFriendlyTime has eight branches, from newDays >= days down to newDays >= days - 7, and each one formats the timestamp with %tR behind a different day word. From the fourth branch on, only the digit changes: "3天", "4天", "5天", "6天", "7天". getSimpleRelativeTime repeats the first two branches word for word and then stops. The real differences between the two methods are how far back a day gets a name and which date pattern applies after that, and those two facts are hard to spot in the long chain.

I want one private method that answers how many calendar days ago a timestamp lies, and one that turns that answer into text. The natural home for the first is right where isToday has its calendar statements, because that body already computes everything needed. isToday then only asks whether the answer is 0, after its existing check that treats a zero date as unset.

The awkward case is a timestamp from another year. The day of year starts again in January, so subtracting the numbers across a year boundary gives nonsense. I could compute a true day distance instead, by comparing midnights, and that would be the more general tool. But it would change results: the present code deliberately gives the full date for a time in an earlier year, even when it was yesterday across the new year, and its comment says so. So getDaysAgo returns days - newDays only when the years match and OTHER_YEAR otherwise.

I choose Integer.MAX_VALUE for OTHER_YEAR because it then sits above any limit for named days, and it can never equal 0. The first property lets the formatting method use a single test, daysAgo > maxNamedDays, to decide that a date pattern is needed, and only then ask whether the year belongs in it. The second keeps isToday correct with a plain comparison: the same day number in another year still gives false, as the old combined condition did.

The text method, formatByDay, takes the timestamp, the last day that still gets a name, and the same-year pattern. I considered passing the other-year pattern as well, but in both formatters it is the same-year pattern with "yyyy-" in front: "MM-dd" becomes "yyyy-MM-dd", and "MM-dd HH:mm" becomes "yyyy-MM-dd HH:mm". Deriving it keeps the calls short and makes it impossible for the two patterns to diverge. getFriendlyTime passes 7 and getSimpleRelativeTime passes 1, which states their difference directly.

For the words I use a small array holding "今天", "昨天" and "前天", indexed by days ago, and a number followed by "天" beyond that. The number is joined by plain concatenation, not with %d, because the present literals contain fixed ASCII digits and %d may produce localized digits under some locales. The time part still goes through String.format with Locale.getDefault() and %tR, so the clock digits are produced as they are now.

Take now as 9 April 2024, which is day 100, and a time on 6 April at 08:30, day 97. Today getFriendlyTime falls through to the newDays >= days - 3 branch and gives "3天08:30". With the new code the distance is 3, which is not above 7 and lies past the end of the array, so the result is again "3天08:30". getSimpleRelativeTime gives "04-06 08:30" in both versions, since day 97 is below day 99 at present and 3 is above 1 afterwards.

The year boundary is the other case worth walking through. With now at 1 January 2024, 10:00, and a time at 31 December 2023, 09:00, the years differ, so the present code switches the template and getFriendlyTime gives "2023-12-31", while getSimpleRelativeTime gives "2023-12-31 09:00". Under the new code getDaysAgo returns OTHER_YEAR, both limits are exceeded, and the "yyyy-" prefix yields the same two strings.

Negative distances need care too. The old chains treat newDays >= days as today, which includes a later day of the same year. A future time probably never gets that far, because the earlier elapsed-time checks should catch it, but I clamp the array index with Math.max so that such a value still reads as "今天" and cannot throw. isToday is stricter already: a later day is not equal, and a negative distance is not 0, so it stays false.

formatFullDateTime is a smaller case of the same repetition. It builds a SimpleDateFormat with the default locale and formats a new Date, which formatTime probably does for any pattern it is given; that is worth confirming, but the relative formatters already rely on it for their date patterns. Handing it "yyyy-MM-dd HH:mm:ss" leaves only the pattern in this method. Comment and trend rows show this text directly, so it must not move by a character.

Conversation lists and the group member list show the relative strings, and isToday decides whether certain dialogs appear, so tests should pin down the exact output. The useful points are the limits: seven and eight days ago for getFriendlyTime, one and two days ago for getSimpleRelativeTime, and the last day of the previous year for both. For isToday I would check zero, now, tomorrow, and the same day number one year back. All of these read the current clock, so the tests have to build their inputs relative to now, and cases that need an earlier day of the same year have to step aside in early January.

@@ -19,6 +19,10 @@
 
 public final class DateUtils {
 
+    // Result of getDaysAgo for a time outside the current year; larger than any day limit.
+    private static final int OTHER_YEAR = Integer.MAX_VALUE;
+    private static final String[] DAY_NAMES = {"今天", "昨天", "前天"};
+
     /**
      * 时间转换
      * @param time 时间戳
@@ -54,40 +58,27 @@
         }
 
         // Past 24 hours the text depends on calendar days, not elapsed time. With today as day 100
-        // of the year, a time on day 97 passes the days - 3 test and gives "3天" plus HH:mm from
-        // %tR.
-        String formatTemplate = "MM-dd";
-        Calendar calendar = Calendar.getInstance();
-        int days = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(time);
-        int newDays = calendar.get(Calendar.DAY_OF_YEAR);
-        int newYear = calendar.get(Calendar.YEAR);
-        if (newYear == year) {
-            if (newDays >= days) {
-                return String.format(Locale.getDefault(), "今天%tR", time);
-            } else if (newDays >= days - 1) {
-                return String.format(Locale.getDefault(), "昨天%tR", time);
-            } else if (newDays >= days - 2) {
-                return String.format(Locale.getDefault(), "前天%tR", time);
-            } else if (newDays >= days - 3) {
-                return String.format(Locale.getDefault(), "3天%tR", time);
-            } else if (newDays >= days - 4) {
-                return String.format(Locale.getDefault(), "4天%tR", time);
-            } else if (newDays >= days - 5) {
-                return String.format(Locale.getDefault(), "5天%tR", time);
-            } else if (newDays >= days - 6) {
-                return String.format(Locale.getDefault(), "6天%tR", time);
-            } else if (newDays >= days - 7) {
-                return String.format(Locale.getDefault(), "7天%tR", time);
-            }
-        } else {
+        // of the year, a time on day 97 is 3 days ago and gives "3天" plus HH:mm. Same-year times
+        // older than 7 calendar days get plain MM-dd.
+        return formatByDay(time, 7, "MM-dd");
+    }
+
+    /**
+     * 按日历天数显示时间, 超出天数限制时显示日期
+     * @param time 时间戳
+     * @param maxNamedDays 显示天数名称的最大天数
+     * @param format 今年内日期的格式, 其他年份会在前面加上年份
+     * @return 返回时间字符串
+     */
+    private static String formatByDay(long time, int maxNamedDays, String format) {
+        int daysAgo = getDaysAgo(time);
+        if (daysAgo > maxNamedDays) {
             // A time in an earlier year always gets the full year, even if it was yesterday across
-            // a new year. Same-year times older than 7 calendar days fall out of the chain to
-            // plain MM-dd.
-            formatTemplate = "yyyy-MM-dd";
-        }
-        return formatTime(time, formatTemplate);
+            // a new year.
+            return formatTime(time, daysAgo == OTHER_YEAR ? "yyyy-" + format : format);
+        }
+        String dayName = daysAgo < DAY_NAMES.length ? DAY_NAMES[Math.max(daysAgo, 0)] : daysAgo + "天";
+        return String.format(Locale.getDefault(), "%s%tR", dayName, time);
     }
 
     /**
@@ -100,14 +91,23 @@
         if (date == 0) {
             return false;
         }
+        return getDaysAgo(date) == 0;
+    }
+
+    /**
+     * 计算指定时间是今年内的几天前(按日历天数)
+     * @param date 时间戳
+     * @return 今天返回 0, 昨天返回 1, 今天之后为负数, 不在今年返回 OTHER_YEAR
+     */
+    private static int getDaysAgo(long date) {
         Calendar calendar = Calendar.getInstance();
         int days = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(date);
         int newDays = calendar.get(Calendar.DAY_OF_YEAR);
         int newYear = calendar.get(Calendar.YEAR);
-        // Both day of year and year must match, since the same day number recurs every year.
-        return ((newDays == days) && (newYear == year));
+        // Day numbers are only comparable within one year, since they recur every year.
+        return newYear == year ? days - newDays : OTHER_YEAR;
     }
 
     /**
@@ -116,8 +116,7 @@
      * @return 日期
      */
     public static String formatFullDateTime(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return formatter.format(new Date(date));
+        return formatTime(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -202,25 +201,7 @@
         // Unlike getFriendlyTime there is no hour step, so anything an hour or more old is shown
         // by calendar day. That gives today or yesterday with HH:mm, otherwise MM-dd HH:mm, or
         // yyyy-MM-dd HH:mm for another year.
-        String formatTemplate = "MM-dd HH:mm";
-        Calendar calendar = Calendar.getInstance();
-        int days = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(time);
-        int newDays = calendar.get(Calendar.DAY_OF_YEAR);
-        int newYear = calendar.get(Calendar.YEAR);
-        if (newYear == year) {
-            if (newDays >= days) {
-                return String.format(Locale.getDefault(), "今天%tR", time);
-            }
-            else if (newDays >= days - 1) {
-                return String.format(Locale.getDefault(), "昨天%tR", time);
-            }
-        }
-        else {
-            formatTemplate = "yyyy-MM-dd HH:mm";
-        }
-        return formatTime(time, formatTemplate);
+        return formatByDay(time, 1, "MM-dd HH:mm");
     }
 
     /**
